Generated parental-leave quota details all carry the same remark, which holds only the child's birth date. Someone looking at several grants for one child cannot tell from the remark which period each belongs to, nor that a grant covers a multiple birth. Please have the remark also state the detail's period number and, when the birth record has more than one child, the number of children. The birth date stays first, with its present wording and date format. A single child, or a record without a children number, should get no children count.

The remark on a parental-leave detail is built once, before the loop over the generated details, from the birthday in the user's date format. The loop then hands that one string to every detail through setDescription. So the remark identifies the child by birth date, but it is identical on every detail generated for that child. The detail already knows its period number and the birth record already knows how many children it covers, yet neither reaches the text a person reads.

Take a birthday of 2023-05-01, a user format of yyyy-MM-dd and a birth record with two children. If the list holds details for periods 2 and 3, both now read 小孩出生日期：2023-05-01. With the new lines they read 小孩出生日期：2023-05-01；子女数：2；期间号：2 and 小孩出生日期：2023-05-01；子女数：2；期间号：3. For one child and period 1, the text goes from 小孩出生日期：2023-05-01 to 小孩出生日期：2023-05-01；期间号：1.

The two facts vary differently, and I want the code to follow that. Birthday and children number belong to the birth record, so that part is the same for every detail in the call and can be composed once ahead of the loop, as the birthday text is today. The period number belongs to the detail, so it has to be appended inside the loop. Two small private helpers keep this out of afterGenDetail, which otherwise deals with matching and storing records.

I considered replacing the whole sentence with one new template that takes all three values. That would need a second template for the single-child case, and it would abandon the resource id ParentalLeaveGenByFixInterceptor_0, for which translations probably exist. Keeping that entry as it is and adding two short entries, each with a single placeholder and its own leading separator, leaves the birth-date wording untouched. It also keeps every ResManager call in the form already used here, with one argument after the system type. The cost is that translators see fragments, which I accept because each fragment is a label and a value rather than part of a sentence.

The children number is shown only above 1. For one child it would be noise on most remarks, and when the birth record leaves the number empty there is nothing reliable to print, so the text leaves it out rather than state a guess. The value is checked for null before the comparison, so an empty number cannot fail on unboxing. The period number is always shown, exactly as the detail holds it. I label it 期间号 instead of phrasing it as an ordinal, because an ordinal would assert that numbering starts at 1, which the remark has no need to promise.

Running the generation again for the same details does not pile text up. The description is composed afresh from the birth record and the detail each time, and setDescription receives the full string, never something appended to the previous remark. Details whose business status leads to an invalid record get the same kind of remark as the others, since the description is set before the status is resolved and does not look at it.

The factory creates this interceptor with its no-argument constructor, and that is unaffected, since both helpers are private and hold no state. Two things outside this class still have to be checked: that the stored remark column has room for the longer text, which is probably so given how short the additions are, and that nothing compares or parses the old remark. The new resource ids _1 and _2 also need translations for other languages; until then the Chinese default is probably what users see. The class comment should mention the description as well, because it currently speaks only of the status being written back.

A test should pass two details with different period numbers for one birth record and assert both complete strings, so that a shared remark would fail. It should cover children numbers of null, 1 and 2, expecting the count only for 2. Calling the hook twice on the same details and expecting identical text guards against accumulation.

@@ -3,7 +3,8 @@
  * child and quota type. Before the standard grant, it returns null when the condition fails and no
  * earlier details exist; otherwise it asks ParentalLeaveQuotaService for the amount. After the
  * grant, it rebuilds draft records for the current child's later periods. After details are
- * generated, it writes each detail's status back as a published or invalid record. Both
+ * generated, it describes each detail by the child's birthday, the children number of a multiple
+ * birth and the period number, and writes its status back as a published or invalid record. Both
  * after-hooks read a ParentalLeaveGrantRecordTable from the context's init params and finish by
  * moving its pending deletes, dirty records and invalid ids into the file's QTRuntime.
  */
@@ -330,10 +331,9 @@
             return;
         }
         long birthInfoId = birthInfo.getId();
-        // Every detail gets the same description, built from the child's birthday in the user's
-        // date format.
-        String dateStr = WTCDateUtils.date2Str(birthInfo.getBirthday(), WTCInteDateUtil.getUserDateFormat());
-        String desc = ResManager.loadKDString("小孩出生日期：%s", "ParentalLeaveGenByFixInterceptor_0", "wtc-wtes-business", dateStr);
+        // The child's part of the description is the same for every detail of this call; the
+        // period number is added per detail in the loop below.
+        String childDesc = buildChildDesc(birthInfo);
         List<ParentalLeaveGrantRecord> existingRecords = grantRecordTable.getByFileBoIdAndBirthInfoId(attFileBoId, birthInfoId, contextStd.getQuotaTypeId());
         // Indexes existing records by their linked detail id; drafts, whose link was set to null,
         // are left out and so are not updated in this loop.
@@ -346,8 +346,8 @@
 
         for (QTLineDetail detail : qtLineDetails) {
             long detailId = detail.getId();
-            // 明细备注记录子女出生日期
-            detail.setDescription(desc);
+            // 明细备注记录子女出生日期、子女数（多子女时）及期间号
+            detail.setDescription(buildDetailDesc(childDesc, detail));
             // The status is derived from each detail's business status, so every generated detail
             // produces or refreshes a record.
             String newStatus = resolveRecordStatus(detail.getBusstatus());
@@ -370,6 +370,30 @@
 
         // Flushes again so these status changes reach the runtime within the same call.
         flushPLGrantToRuntime(contextStd, grantRecordTable);
+    }
+
+    /**
+     * 构造备注中的子女信息：出生日期，多子女时附加子女数
+     */
+    private String buildChildDesc(FertilityInfo birthInfo) {
+        // The birthday is shown in the user's date format.
+        String dateStr = WTCDateUtils.date2Str(birthInfo.getBirthday(), WTCInteDateUtil.getUserDateFormat());
+        String desc = ResManager.loadKDString("小孩出生日期：%s", "ParentalLeaveGenByFixInterceptor_0", "wtc-wtes-business", dateStr);
+        // A single child or a missing children number adds nothing to the text.
+        if (birthInfo.getChildrenNumber() != null && birthInfo.getChildrenNumber() > 1) {
+            String childCountStr = String.valueOf(birthInfo.getChildrenNumber());
+            desc += ResManager.loadKDString("；子女数：%s", "ParentalLeaveGenByFixInterceptor_1", "wtc-wtes-business", childCountStr);
+        }
+        return desc;
+    }
+
+    /**
+     * 构造明细备注：子女信息 + 明细所属期间号
+     */
+    private String buildDetailDesc(String childDesc, QTLineDetail detail) {
+        // Always composed from scratch, so generating the same detail again does not repeat text.
+        String periodNumStr = String.valueOf(detail.getPeriodNum());
+        return childDesc + ResManager.loadKDString("；期间号：%s", "ParentalLeaveGenByFixInterceptor_2", "wtc-wtes-business", periodNumStr);
     }
 
     private String resolveRecordStatus(String busstatus) {
